In the attempts log, a geofence name that is too long for its row is cut off with an ellipsis, and so is a long result label. There is no way to read the rest, so two geofences whose names start alike cannot be told apart. Let a screen offer rows that open on a tap to show both texts in full and close again on the next tap. The same should be possible through accessibility services. Rows for which a screen does not ask for this must look and behave as they do now.

The geofence name and the result label are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. They sit in a column with `weight(1f)`, which gets only the width left after the date column and the icon are measured. That is a sound layout for a dense list, because a long name cannot push the date off the row. The cost is that whatever falls behind the ellipsis is lost to the reader. `CheckInAttemptsLogRow` takes a name, a result and a date, and none of these lets a caller ask for the full text.

The loss matters most for the name, since it says which geofence the attempt was made at. Names that share a long prefix and differ only at the end look identical once they are cut. The label has the same limit, and its text comes from a string resource, so a longer translation could be cut as well. I therefore treat both texts alike, because a row that opens but still truncates one of its lines would be a half-finished feature.

Simply raising `maxLines` for everybody would be the smallest change, but it would make every row with a long name taller and change how the log looks where nobody asked for it. I prefer an option that is off by default. An `expanded` flag lifts the limit, and an optional `onExpandedChange` callback makes the row react to taps. Both come after the existing parameters and have defaults, so a call that passes only the name, the result and the date still compiles and draws a one-line name and a one-line label.

The other question is where the open or closed state lives. The row could remember it internally, but the function is a single `Row` expression without any state, and I want to keep it that way. A log is probably shown in a scrolling list, where state remembered inside a row can be lost once the row leaves the screen. With the state held by the caller, a screen can also decide that only one row is open at a time. The consequence is that the screen showing the log has to store the flag and pass it in before users can open rows, and that is work outside this function.

Take the name "North Harbour Container Terminal, Visitor Gate 4" on a phone too narrow to fit it beside the date. Under the present lines it is one line that ends in an ellipsis, so "Visitor Gate 4" may well be missing. With `expanded` set to true, `maxLines` becomes `Int.MAX_VALUE` and the name wraps inside the same weighted column until all of it is shown. With `expanded` left at false, the limit is still 1 and the result is the same as today.

For the tap itself, suppose the row is drawn with `expanded = false` and a callback. A tap calls `onExpandedChange(true)`, and once the caller stores that value and recomposes, the next tap calls `onExpandedChange(false)`. A short name such as "Depot" fits on one line in both states, so opening that row changes nothing visible unless the label is long. I accept that, because detecting real overflow would need text layout callbacks and extra state for little gain.

The click handling goes into the modifier chain before the content padding. In Compose the order decides the touch area, so this way the whole row including its margin responds, and the press indication covers the full width too. When `onExpandedChange` is null, the helper returns the modifier it was given, so such a row gains neither a click target nor any semantics. `expanded = true` without a callback remains a valid combination and gives a row that is permanently open.

A bare `clickable` would tell accessibility services only that the row can be activated, not what the activation does. I therefore also expose an expand action while the row is closed and a collapse action while it is open. Both are standard semantics actions and need no new string resource. Each one passes a fixed value, true or false, rather than the inverse of the flag, so the action does what its name says. One side effect is that `clickable` merges the semantics of its children, so a row with a callback is probably read out as a single item instead of text by text. For a log entry that seems right, and it applies only where a callback is passed.

The comment above the weighted column says that long names ellipsize instead of pushing the date off the row. That stops being the whole truth once a name may wrap, so it needs to mention both cases. The weight itself stays, because it is also what confines the wrapped text to its column. The row keeps `Alignment.CenterVertically`, which means that the date and the icon are centred against a taller text block when the row is open.

A Compose UI test should pin down four things. With the three existing arguments, a long name takes one line and the row has no click action. With `expanded = true` in a narrow container, the name and the label each take more than one line. A tap on a closed row delivers true exactly once, and a tap on an open row delivers false. Finally, a closed row with a callback offers expand but not collapse, and an open row offers the reverse.

@@ -7,6 +7,7 @@
 package app.daltevex.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,16 +35,32 @@
 import app.geofence.db.StringUtils
 import java.util.Date
 
+/**
+ * [expanded] lifts the one-line limit from the geofence name and the result label, so that a text
+ * too long for the row wraps and can be read in full.
+ *
+ * The row keeps no state of its own: a tap passes the opposite of [expanded] to [onExpandedChange],
+ * and the caller stores it. Without [onExpandedChange] the row does not react to taps.
+ */
 @Composable
-fun CheckInAttemptsLogRow(geofenceName: String, result: AttemptLogItem, date: Date) = Row(
+fun CheckInAttemptsLogRow(
+    geofenceName: String,
+    result: AttemptLogItem,
+    date: Date,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) = Row(
+    // The tap handling comes before the padding, so the margin around the content responds too.
     modifier = Modifier
         .fillMaxWidth()
+        .expandOnTap(expanded, onExpandedChange)
         .padding(dimensionResource(id = R.dimen.content_margin)),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
 ) {
     // Weight 1 gives this column the width left over after the date column and the icon are
-    // measured, so long names ellipsize instead of pushing the date off the row.
+    // measured, so long names ellipsize, or wrap when the row is expanded, instead of pushing the
+    // date off the row.
     Column(modifier = Modifier.weight(1f)) {
         // A name that StringUtils.isBlank reports as blank is replaced by the restricted-geofence
         // string, so the title line is never empty.
@@ -51,7 +71,7 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (expanded) Int.MAX_VALUE else 1
         )
         // labelRes is a string resource id supplied by the item, so each kind of result shows its
         // own text.
@@ -61,7 +81,7 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (expanded) Int.MAX_VALUE else 1
         )
     }
     // End alignment right-aligns the date and time lines, which may differ in width.
@@ -93,3 +113,27 @@
             .size(12.dp)
     )
 }
+
+// Makes the row toggle on tap. The expand and collapse actions tell accessibility services what the
+// tap does; only the one that applies to the current state is offered.
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
